Every tracking function in LoginTracker spells out the complete analytics call by hand: application context, action, event name, extra string, and a freshly built parameter map that always starts with "src". That makes ten copies of the same call, so the few details that really differ between events are hard to spot, and any change to what all events share has to be repeated ten times. The shared part should exist once, and each function should state only what is particular to its event. Callers, the events sent and the debug log lines must stay exactly as they are.

LoginTracker has ten functions that each call StatLogger.statWithContext directly. Every one of them passes BaseApplication.getAppContext(), an action, an event name, a fourth argument that is either null or from, and a HashMap filled inside apply. The line put("src", from) therefore stands ten times, and so does the application context. None of this is wrong at run time, but it is the same statement written out again for every step of the funnel.

The cost shows when I compare two events. trackSendCodeClick and trackVcodeClick differ only in the event name, and trackLoginCancel and trackEditProfileClick also differ only in the event name, yet I have to read eight or nine lines of each to be sure. The one irregular detail, the fourth argument, sits on a line of its own between the event name and the map, where it is easily overlooked. A comment in trackPhoneNumberClick has to explain which events pass from there, which tells me the layout does not make it clear.

The second cost is maintenance. If a parameter has to go out with every login event, somebody must add it in ten maps, and a forgotten one compiles without complaint. The result would be a funnel in which one step lacks a value that its neighbours carry, and that is hard to notice from the code. A new event also starts as a copy of an old one, which makes a leftover event name or a wrong fourth argument quite likely.

So I want one private function, report, that owns the call to StatLogger and the construction of the map. It takes the action, the event name and from, then any further parameters, and finally the extra string. Each public function keeps its signature and its @JvmStatic annotation and becomes a single call to report. The two login outcome functions additionally keep their AppLogger.d line after that call.

For the further parameters I choose a vararg of Pair<String, Any?> rather than optional arguments such as loginWay, smsChannel and err. With optional arguments report would have to decide what a null means, and the natural answer would be to leave the key out. That is wrong for trackLoginFailure: its err is declared String?, and the present code puts it in the map even when it is null. With pairs, whatever the function names is sent, and report needs no knowledge of individual keys.

A null err is a realistic input. LoginEditActivity and LoginSMSSendActivity pass the result of getMessage(), and PwdLoginCallback passes t.message, all of which can be null for an exception created without a text. The map in report is therefore a HashMap<String, Any?>, which is the type that trackLoginFailure already hands to statWithContext. The other nine functions use HashMap<String, Any> today, but the generic arguments do not exist at run time, so the logger receives the same kind of object from them as before.

I place extra after the vararg and give it a default of null. Kotlin then requires it to be passed by name, which is what I want: the three events that use it read extra = from, and the other seven say nothing about it. If extra stood before the vararg, every event with further parameters but no extra string would have to pass an explicit null to reach them, and the noise would be back.

I also consider building the map in each function and sharing only the statWithContext call. That would leave put("src", from) in ten places, and "src" is precisely the entry that every event must have. Setting it inside report means that a future event cannot omit it. An enum of event names would go in the other direction: each name is used by one function, apart from "signup", which is used with both "click" and "enter", so such a type would add declarations without removing any repetition.

Take trackSendCodeClick with from "home" and smsChannel "firebase". Today it sends the action "click", the event "sendcode", the fourth argument "home", and a map with src = "home" and sms_channel = "firebase". Afterwards it calls report with the pair "sms_channel" to smsChannel and extra = from. report puts "src" first, copies the pair with putAll, and passes extra as the fourth argument, so the logger gets the same five values.

Now take trackLoginFailure with from "home", loginWay "phone-password" and err null. Today the map has three entries: src = "home", login_way = "phone-password", and err mapped to null. The fourth argument is null, and the debug line then reads "from: home loginWay: phone-password err: null". Under the new code putAll stores both pairs, including the one whose value is null, so the map still has three entries and containsKey("err") is still true. The debug line is untouched and still follows the stat call.

The order of the insertions is also preserved, since "src" goes in before the others, although a HashMap promises no order and nothing should depend on it. No caller-supplied key can overwrite "src" either, because the pairs come only from the functions in this object and none of them uses that name. Each call still creates its own map, so the logger can keep or modify the one it receives without affecting a later event.

Some things look tempting but stay as they are. trackLoginFailure logs under the tag "reportLoginSuccess", and the success event goes out with the action "click". The first would alter a log text, and the second would alter data that reports on the server side probably rely on. Neither belongs to a restructuring whose point is that nothing observable moves. The same goes for the fourth argument: I do not extend it to the other events or drop it from the three that have it.

The comment in trackPhoneNumberClick speaks of a fourth argument that is null "here", which no longer makes sense once the function does not contain the stat call. Its content is still worth keeping, so it moves into the documentation of report, next to the extra parameter it describes. That text also says that null values stay in the map, because somebody might otherwise filter them out as a tidy-up. The note on trackLoginSuccess about the "click" action remains true and stays where it is.

A test should replace StatLogger with a recording stand-in, if the project has a way to do that for static calls, and check all five arguments for every function. The cases that matter most are the fourth argument, which must equal from for sendcode, vcode and password and be null for the other seven, and the failure event with a null err, whose key must still be present. trackSignupEnter is worth checking as well, since it is the only event with the action "enter". Because the public signatures do not change, the Java and Kotlin callers need no adjustment.

@@ -19,81 +19,34 @@
 object LoginTracker {
     @JvmStatic
     fun trackPhoneNumberClick(from: String) {
-        // The fourth argument is null here; only the sendcode, vcode and password events pass
-        // `from` there as well as in the map.
-        StatLogger.statWithContext(
-            BaseApplication.getAppContext(),
-            "click",
-            "phonenumber",
-            null,
-            HashMap<String, Any>().apply {
-                put("src", from)
-            })
+        report("click", "phonenumber", from)
     }
 
     @JvmStatic
     fun trackSignupClick(from: String, loginWay: String) {
-        StatLogger.statWithContext(
-            BaseApplication.getAppContext(),
-            "click",
-            "signup",
-            null,
-            HashMap<String, Any>().apply {
-                put("src", from)
-                put("login_way", loginWay)
-            })
+        report("click", "signup", from, "login_way" to loginWay)
     }
 
     @JvmStatic
     fun trackSignupEnter(from: String) {
-        StatLogger.statWithContext(
-            BaseApplication.getAppContext(),
-            "enter",
-            "signup",
-            null,
-            HashMap<String, Any>().apply {
-                put("src", from)
-            })
+        report("enter", "signup", from)
     }
 
     @JvmStatic
     fun trackSendCodeClick(from: String, smsChannel: String) {
         // Same event shape as the vcode click; both carry the SMS channel so the two steps can be
         // compared per channel.
-        StatLogger.statWithContext(
-            BaseApplication.getAppContext(),
-            "click",
-            "sendcode",
-            from,
-            HashMap<String, Any>().apply {
-                put("src", from)
-                put("sms_channel", smsChannel)
-            })
+        report("click", "sendcode", from, "sms_channel" to smsChannel, extra = from)
     }
 
     @JvmStatic
     fun trackVcodeClick(from: String, smsChannel: String) {
-        StatLogger.statWithContext(
-            BaseApplication.getAppContext(),
-            "click",
-            "vcode",
-            from,
-            HashMap<String, Any>().apply {
-                put("src", from)
-                put("sms_channel", smsChannel)
-            })
+        report("click", "vcode", from, "sms_channel" to smsChannel, extra = from)
     }
 
     @JvmStatic
     fun trackPasswordClick(from: String) {
-        StatLogger.statWithContext(
-            BaseApplication.getAppContext(),
-            "click",
-            "password",
-            from,
-            HashMap<String, Any>().apply {
-                put("src", from)
-            })
+        report("click", "password", from, extra = from)
     }
 
     /**
@@ -101,56 +54,46 @@
      */
     @JvmStatic
     fun trackLoginSuccess(from: String, loginWay: String) {
-        StatLogger.statWithContext(
-            BaseApplication.getAppContext(),
-            "click",
-            "login_success",
-            null,
-            HashMap<String, Any>().apply {
-                put("src", from)
-                put("login_way", loginWay)
-            })
+        report("click", "login_success", from, "login_way" to loginWay)
         AppLogger.d("reportLoginSuccess", "from: $from loginWay: $loginWay")
     }
 
     @JvmStatic
     fun trackLoginFailure(from: String, loginWay: String, err: String?) {
-        StatLogger.statWithContext(
-            BaseApplication.getAppContext(),
-            "click",
-            "login_failure",
-            null,
-            HashMap<String, Any?>().apply {
-                put("src", from)
-                put("login_way", loginWay)
-                put("err", err)
-            })
+        report("click", "login_failure", from, "login_way" to loginWay, "err" to err)
         AppLogger.d("reportLoginSuccess", "from: $from loginWay: $loginWay err: $err")
     }
 
     @JvmStatic
     fun trackLoginCancel(from: String, loginWay: String) {
-        StatLogger.statWithContext(
-            BaseApplication.getAppContext(),
-            "click",
-            "login_cancel",
-            null,
-            HashMap<String, Any>().apply {
-                put("src", from)
-                put("login_way", loginWay)
-            })
+        report("click", "login_cancel", from, "login_way" to loginWay)
     }
 
     @JvmStatic
     fun trackEditProfileClick(from: String, loginWay: String) {
+        report("click", "login_edit_profile", from, "login_way" to loginWay)
+    }
+
+    /**
+     * Sends one event with a fresh map that holds `from` as "src" plus [params]; null values stay
+     * in the map. [extra] is the fourth argument of the stat call: only the sendcode, vcode and
+     * password events pass `from` there as well as in the map.
+     */
+    private fun report(
+        action: String,
+        event: String,
+        from: String,
+        vararg params: Pair<String, Any?>,
+        extra: String? = null
+    ) {
         StatLogger.statWithContext(
             BaseApplication.getAppContext(),
-            "click",
-            "login_edit_profile",
-            null,
-            HashMap<String, Any>().apply {
+            action,
+            event,
+            extra,
+            HashMap<String, Any?>().apply {
                 put("src", from)
-                put("login_way", loginWay)
+                putAll(params)
             })
     }
 }
